The office people screen only ever adds to the shared selection in NoticePeopleTwoActivity.people_list. When an office is opened again, the people already chosen from it show as unticked. Unticking someone therefore never removes them, and ticking them again only adds a duplicate that is then cleaned up. Leaving with the system back key drops whatever was ticked, because only the title bar's back action and the bottom button merge the ticks. The screen should open with the current choices ticked. Every way of leaving should write this office's choices back, including removals, so the selection matches what the user saw.

Right now the screen treats the shared list as append-only. The title bar's back case and the bottom button hold the same block of code. It walks noticePeopleRecythreeAdapter.getLists(), appends every row whose isChecked() is true to NoticePeopleTwoActivity.people_list, and then runs the nested de-duplication loop keyed on getMailInfoId. Nothing ever takes a person out of people_list. The rows themselves come from inidata, which re-parses the data_json extra every time and copies the chosen office's info list into listss. The adapter therefore always works on freshly parsed objects. Those objects probably start unticked, because nothing in the parse sets isChecked.

Put together, this gives a round trip that loses information. Say people_list holds A and B, both from this office. The user opens the office and sees A and B unticked, although they are in the selection. If they tick C and back out through the title, people_list becomes A, B, C. They have no way to drop B from here, since B already looks unticked. If they tick A again to be sure, A is appended and the de-duplication loop removes the second A. The screen never shows the real state, and the user can only add.

The third gap is the system back key. The activity has no onBackPressed override. Pressing the hardware back button finishes the screen without running either merge block. Ticking D and pressing back leaves people_list exactly as it was, even though the title bar's back arrow would have kept D. The comment on the title case says backing out keeps the ticks, which is only half true today.

I want the screen to keep the office's rows and the shared list in step in both directions. On the way in, a person already in people_list should show as ticked. On the way out, by the title bar, the back key or the bottom button, the office's slice of people_list should become exactly the ticked rows.

For the way in, I can't call a setter on Notice_infoList here, because the file only ever reads isChecked(). Instead I reuse the shared object itself. After listss is filled, a new helper, markSelected, looks up each row's getMailInfoId in people_list. When it finds a match, it puts that shared object into listss in place of the parsed copy, before the list goes to setLists. That shared object was only ever appended while it was ticked. Once the write-back on leaving also removes unticked people, anything still in people_list is probably still ticked, so the row opens ticked. The adapter now flips the same object that sits in people_list, but that does no harm, because the write-back decides membership from the rows anyway. The null check on the office's info list stays as it is. For such an office, markSelected and setLists are both skipped, as setLists is today.

For the way out, I pull the duplicated block into one helper, syncSelection, and call it from all three exits. The helper works in two passes over the adapter rows. The first pass removes from people_list every entry whose getMailInfoId matches any row of this office. The second pass appends the rows that are ticked. I chose two passes over a remove-then-add per row because of an edge case. The same person might appear twice in one office's list, once ticked and once not. Per-row handling would let the later, unticked copy undo the earlier one. With two passes, any ticked copy keeps the person. The existing de-duplication loop then runs as before, with its comment moved along with it. People added from other offices are still handled exactly as that comment describes.

I considered a lighter fix: keep append-only merging and only remove rows that are unticked. That still would not tick the rows on entry, so the user would have nothing to untick. I also considered comparing isChecked flags against the list in place without reordering. But the rows are new objects per visit, so the matching has to go by getMailInfoId anyway, and remove-then-append is the simplest form of that. The cost is that this office's ticked people move to the end of people_list after each visit. Callers that only count or send the selection should not care, but it is a visible change in order, and I'll mention it.

The back key gets an onBackPressed override that calls syncSelection and then the super implementation. This way the title bar's back arrow and the system key behave the same. The bottom button calls syncSelection and then closes NoticePeopleActivity.instance, NoticePeopleTwoActivity.instance and itself, just as now.

Back to the first example under the new lines. people_list holds A and B, and the screen opens with both rows ticked, because listss now holds the shared A and B. The user unticks B, ticks C and presses the system back key. The first pass removes A and B. The second pass appends A and C. De-duplication finds nothing, so people_list ends as A, C, plus anything from other offices that was there before. Today the same actions via the title would give A, B, C, and via the back key would leave A, B.

A second example: the same person E sits in this office and in another one. E is ticked from the other office first. Opening this office now swaps in the shared E, so E shows ticked here too. Unticking it here removes E from people_list altogether, which matches what the user sees on both screens. Today E would show unticked here, and unticking would do nothing.

A few edge cases remain. syncSelection keeps the null check on getLists(), so an office with no info list does nothing beyond the de-duplication. markSelected returns early if people_list is null. I am not adding such a guard to syncSelection, because the existing merge already assumes people_list is non-null, and NoticePeopleTwoActivity probably initialises it statically. Both helpers call getMailInfoId().equals on the shared entries in the same way the existing loop does, so they make the same assumption that ids are set.

Several comments have to follow. The class header needs to describe the two-way sync and the back key. The listss field comment should say that already-selected people are represented by the shared object. The title case comment should stop saying ticked people are appended. The bottom button's comment should point to the shared helper instead of a copied block. The comment about the two instance fields being set by earlier screens stays true and stays.

A test should pin down several things. Opening an office whose people are partly in people_list shows exactly those rows ticked. Unticking one and leaving by each of the three exits removes it. Ticking a new one adds it once. The system back key no longer discards ticks. An office with a duplicated person keeps that person when any copy is ticked. Entries from other offices that share no getMailInfoId with this office's rows survive untouched apart from de-duplication. An office with a null info list leaves people_list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the people of one office inside a group and adds the ticked ones to the shared selection
- * in NoticePeopleTwoActivity.people_list. inidata re-parses the data_json extra, takes the group
- * at the flag extra's index and the office at the positon extra's index, and feeds that office's
- * info list to the adapter. Going back through the title bar merges the ticked people into the
- * shared list and returns to the office screen. The bottom button does the same merge and then
- * closes this screen, the office screen and the first group screen.
+ * Shows the people of one office inside a group and keeps the ticked ones in step with the shared
+ * selection in NoticePeopleTwoActivity.people_list. inidata re-parses the data_json extra, takes the
+ * group at the flag extra's index and the office at the positon extra's index, and feeds that
+ * office's info list to the adapter, showing people already in the shared list as ticked. Going
+ * back through the title bar or the system back key writes this office's ticks back to the shared
+ * list, adding newly ticked people and dropping unticked ones, and returns to the office screen.
+ * The bottom button does the same and then closes this screen, the office screen and the first
+ * group screen.
  */
 package com.example.administrator.modules.Application.appModule.Notice.View;
 
@@ -48,8 +50,9 @@
      */
     List<Notice_People> lists=new ArrayList<>();
     /**
-     * People of the chosen office, handed to the adapter. Their isChecked flags record what the
-     * user ticked.
+     * People of the chosen office, handed to the adapter. A person already in the shared selection
+     * is represented by that same shared object, so the row opens ticked. Their isChecked flags
+     * record what the user ticked.
      */
     List<Notice_infoList> listss=new ArrayList<>();
     List<Notice_infoList> People_list=new ArrayList<>();
@@ -91,29 +94,10 @@
             public void onCommonTitleClick(int id) {
                 switch (id) {
                     case 0:
-                        // Backing out through the title still keeps the ticks: each checked person
-                        // is appended to the shared list before this screen closes, so the office
-                        // screen's onStart shows the new count.
-                        if(noticePeopleRecythreeAdapter.getLists() != null) {
-                            for (int i = 0 ; i < noticePeopleRecythreeAdapter.getLists().size() ; i++ ) {
-                                if (noticePeopleRecythreeAdapter.getLists().get(i).isChecked()) {
-                                    NoticePeopleTwoActivity.people_list.add(noticePeopleRecythreeAdapter.getLists().get(i));
-                                }
-                            }
-                        }
-                        // Removes duplicates by getMailInfoId and keeps the first occurrence. For
-                        // each i, the inner loop walks from the end down to i+1 and drops any
-                        // later match, so a removal never shifts an index still to be checked for
-                        // that i. For example, ids A,B,A,C,B become A,B,C,B after i=0 and A,B,C
-                        // after i=1. The step is needed because the static list may already hold
-                        // people added from other offices or earlier visits.
-                        for(int i =0;i<NoticePeopleTwoActivity.people_list.size()-1;i++){
-                            for(int j=NoticePeopleTwoActivity.people_list.size()-1;j>i;j--){
-                                if(NoticePeopleTwoActivity.people_list.get(j).getMailInfoId().equals(NoticePeopleTwoActivity.people_list.get(i).getMailInfoId())){
-                                    NoticePeopleTwoActivity.people_list.remove(j);
-                                }
-                            }
-                        }
+                        // Backing out through the title still keeps the ticks: the shared list is
+                        // brought in line with this office before this screen closes, so the
+                        // office screen's onStart shows the new count.
+                        syncSelection();
                         finish();
                         break;
                     default:
@@ -144,6 +128,7 @@
                 // are shown.
                 if(lists.get(Integer.parseInt(getIntent().getStringExtra("positon"))).getInfoList()!=null){
                     listss.addAll(lists.get(Integer.parseInt(getIntent().getStringExtra("positon"))).getInfoList());
+                    markSelected();
                     noticePeopleRecythreeAdapter.setLists(listss);
                 }
             }
@@ -160,24 +145,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps the ticks the same way as the title bar's back action.
+        syncSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps each person of this office who is already in the shared selection for the shared
+     * object itself, matched by getMailInfoId. That object was only added while ticked, so the row
+     * opens ticked, and unticking it here is picked up by syncSelection.
+     */
+    private void markSelected() {
+        if (NoticePeopleTwoActivity.people_list == null) {
+            return;
+        }
+        for (int i = 0 ; i < listss.size() ; i++ ) {
+            for (int j = 0 ; j < NoticePeopleTwoActivity.people_list.size() ; j++ ) {
+                if (NoticePeopleTwoActivity.people_list.get(j).getMailInfoId().equals(listss.get(i).getMailInfoId())) {
+                    listss.set(i, NoticePeopleTwoActivity.people_list.get(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the shared selection in line with the rows of this office. Every entry sharing a
+     * getMailInfoId with one of these rows is dropped first, then the ticked rows are appended, so
+     * a person unticked here leaves the shared list and a person ticked in any copy stays.
+     */
+    private void syncSelection() {
+        if(noticePeopleRecythreeAdapter.getLists() != null) {
+            for (int i = 0 ; i < noticePeopleRecythreeAdapter.getLists().size() ; i++ ) {
+                for (int j = NoticePeopleTwoActivity.people_list.size() - 1 ; j >= 0 ; j-- ) {
+                    if (NoticePeopleTwoActivity.people_list.get(j).getMailInfoId().equals(noticePeopleRecythreeAdapter.getLists().get(i).getMailInfoId())) {
+                        NoticePeopleTwoActivity.people_list.remove(j);
+                    }
+                }
+            }
+            for (int i = 0 ; i < noticePeopleRecythreeAdapter.getLists().size() ; i++ ) {
+                if (noticePeopleRecythreeAdapter.getLists().get(i).isChecked()) {
+                    NoticePeopleTwoActivity.people_list.add(noticePeopleRecythreeAdapter.getLists().get(i));
+                }
+            }
+        }
+        // Removes duplicates by getMailInfoId and keeps the first occurrence. For
+        // each i, the inner loop walks from the end down to i+1 and drops any
+        // later match, so a removal never shifts an index still to be checked for
+        // that i. For example, ids A,B,A,C,B become A,B,C,B after i=0 and A,B,C
+        // after i=1. The step is needed because the static list may already hold
+        // people added from other offices or earlier visits.
+        for(int i =0;i<NoticePeopleTwoActivity.people_list.size()-1;i++){
+            for(int j=NoticePeopleTwoActivity.people_list.size()-1;j>i;j--){
+                if(NoticePeopleTwoActivity.people_list.get(j).getMailInfoId().equals(NoticePeopleTwoActivity.people_list.get(i).getMailInfoId())){
+                    NoticePeopleTwoActivity.people_list.remove(j);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_notice_threepeople_bottom_btn:
-                // Performs the same merge and de-duplication as the title's back action.
-                if(noticePeopleRecythreeAdapter.getLists() != null) {
-                    for (int i = 0 ; i < noticePeopleRecythreeAdapter.getLists().size() ; i++ ) {
-                        if (noticePeopleRecythreeAdapter.getLists().get(i).isChecked()) {
-                            NoticePeopleTwoActivity.people_list.add(noticePeopleRecythreeAdapter.getLists().get(i));
-                        }
-                    }
-                }
-                for(int i =0;i<NoticePeopleTwoActivity.people_list.size()-1;i++){
-                    for(int j=NoticePeopleTwoActivity.people_list.size()-1;j>i;j--){
-                        if(NoticePeopleTwoActivity.people_list.get(j).getMailInfoId().equals(NoticePeopleTwoActivity.people_list.get(i).getMailInfoId())){
-                            NoticePeopleTwoActivity.people_list.remove(j);
-                        }
-                    }
-                }
+                // Brings the shared list in line with this office, as the title's back action does.
+                syncSelection();
                 // Also closes the two earlier screens, leaving the selection in people_list. This
                 // relies on both instance fields having been set by those screens' iniview.
                 NoticePeopleActivity.instance.finish();
